Tapping the location banner asks the system for background location, but the screen never learns the answer. Once the user has refused for good, the system stops showing its prompt, so further taps on the banner appear to do nothing and there is no hint of where to go next. When a banner request is refused and the system will not ask again, the user should get a dialog that explains the need for always-on location and offers a way to the app's settings, like the one used for foreground location. An ordinary refusal that can still be repeated should stay quiet.

The banner's click handler calls requestPermissions on the hosting activity with ACCESS_BACKGROUND_LOCATION and request code 1. As the comment above it says, the result goes to the activity and not to this fragment's launchers. The fragment can therefore only notice a grant indirectly, when the banner's visibility is recomputed in onResume. It has no place where a refusal can lead to anything.

That is harmless while the system still shows its own prompt. Once the user has refused permanently, Android answers the request with a denial straight away and displays nothing. The banner is still there inviting a tap, and the tap has no visible effect. The only remaining way to grant the permission is the app's details page in system settings, and the banner never mentions it.

The foreground path already has what I need. In checkSelfPermissions, when a rationale is due for ACCESS_FINE_LOCATION, the fragment builds an AlertDialog with a localized title, a message, a Settings button that opens the details page through a package URI, and a Cancel button. I want the same dialog for background location with a different message, so I move it into a private showLocationSettingsDialog that takes the message key. The foreground branch passes the key it uses today, so its title, texts, buttons and fonts stay as they are.

To learn the outcome I register a fourth launcher, backgroundLocationPermissionResultLauncher, with the same RequestPermission contract as the other permission launchers. It has to be created in onCreate next to them, because registration must happen before the fragment is started. The banner then launches it instead of calling the activity. I could override onRequestPermissionsResult in the activity and pass the result down, but that would split one small decision over two classes, while the launcher style is already how this fragment handles permissions.

The condition in the callback needs care. A denial alone is not enough, because after a first refusal the system is normally willing to ask again, and a dialog on top of a fresh no would be nagging. So I also ask shouldShowRequestPermissionRationale for ACCESS_BACKGROUND_LOCATION. If it returns true, another tap can still bring up the system's request, and I stay quiet. If it returns false after a denial, the system most likely will not ask any more, and the settings dialog is the useful answer.

Take a user who refuses for the first time. Under the present lines the activity receives the denial and the banner stays. Under the new lines isGranted is false, the rationale check is true, the condition fails and nothing extra appears, so the experience is the same. Now take a user who has refused permanently and taps again. Today the denial comes back at once and nothing is shown. With the change isGranted is false and the rationale check is false, so the dialog opens with the text for proxy_screen_enable_always_location_message and a Settings button that leads to the details page.

There is one ambiguous case. On recent Android versions a background request can send the user to a settings page, and backing out without choosing can also report a denial with no rationale due. That looks the same as a permanent refusal. This is the main reason I show a dialog and do not jump straight into settings from the callback: being thrown back into settings just after leaving them would be irritating, whereas a dialog with a Cancel button is easy to dismiss and its message is still true.

A grant needs no handling in the callback. The existing comment says the banner is recomputed in onResume when the user comes back, and I keep that statement beside the click handler. The dialog texts still come from localizedStrings through a safe lookup, so if a result is delivered to a recreated fragment before localization has arrived, the texts are null. The moved lines already behave that way, and I leave it so.

One effect outside the fragment is that the activity no longer gets this result under request code 1. I know that ProxyMobileAccessActivity creates the fragment through newInstance, and that call is unaffected. It probably does nothing with request code 1, but that is worth checking before this goes in. The opening comment of the file counts three launchers, so it has to say four, and the comment at the banner must describe the new route.

A test should pin down the three outcomes of the background launcher: granted shows no dialog, denied with a rationale due shows no dialog, and denied without one shows the dialog with the always-location message. It should also check that Settings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. A last case should confirm that the foreground rationale still shows the location_not_enabled message, since both paths now share one dialog and mixing up the keys is the likeliest slip.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of proxy cards and manages the location, storage and Bluetooth prompts that go with
- * them, acting as the view of a presenter. In onCreate it registers three result launchers before
+ * them, acting as the view of a presenter. In onCreate it registers four result launchers before
  * the view exists. onViewCreated hands one of them to the presenter's loadData, and the presenter
  * then calls back into the view methods here (setCards, setLocalization, checkSelfPermissions,
  * requestWritePermissions, the loading calls). Two pieces of state connect these steps:
@@ -81,6 +81,7 @@
      */
     private lateinit var proxySdkStatusResultLauncher: ActivityResultLauncher<Intent>
     private lateinit var locationPermissionResultLauncher: ActivityResultLauncher<String>
+    private lateinit var backgroundLocationPermissionResultLauncher: ActivityResultLauncher<String>
     private lateinit var storagePermissionResultLauncher: ActivityResultLauncher<String>
     /**
      * Holds the last callback given to requestWritePermissions. It is not cleared after running,
@@ -116,6 +117,18 @@
                 // The callback runs once the system dialog closes, whether the permission was
                 // granted or denied; the granted flag is not passed on.
                 permissionCallback?.invoke()
+            }
+
+        backgroundLocationPermissionResultLauncher =
+            registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+                // Denied with no rationale due means the system will most likely not ask again,
+                // so the settings page is the only way left to grant the permission.
+                if (!isGranted && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        requireActivity(), Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                    )
+                ) {
+                    showLocationSettingsDialog("proxy_screen_enable_always_location_message")
+                }
             }
 
         locationPermissionResultLauncher =
@@ -150,14 +163,10 @@
                     ?: requireContext().getString(R.string.feedback_theme)
             )
         }
-        // This uses Activity.requestPermissions with request code 1, so the result goes to the
-        // activity rather than to this fragment's launchers. The banner's visibility is recomputed
-        // in onResume when the user comes back.
+        // A refusal is handled by the launcher's callback in onCreate. The banner's visibility is
+        // recomputed in onResume when the user comes back.
         binding.locationBanner?.setup(primaryColor = primaryColor) {
-            requireActivity().requestPermissions(
-                arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                1
-            )
+            backgroundLocationPermissionResultLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         }
     }
 
@@ -207,32 +216,34 @@
                 )
 
             if (shouldShowRequestPermissionRationale) {
-                with(AlertDialog.Builder(requireContext())) {
-                    setTitle(localizedStrings?.get("mobile_access_screen_mobile_access_screen_error_occured"))
-                    setMessage(localizedStrings?.get("mobile_access_screen_mobile_access_screen_location_not_enabled"))
-                    setPositiveButton(localizedStrings?.get("Settings")) { _, _ ->
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        // A "package" URI for this app, so the settings screen opens this app's
-                        // details page.
-                        val uri = Uri.fromParts(
-                            "package",
-                            requireContext().packageName,
-                            null
-                        )
-                        intent.data = uri
-                        requireContext().startActivity(intent)
-                    }
-                    setNegativeButton(localizedStrings?.get("Cancel")) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                }.create().also {
-                    // Fonts are applied after create() and before show().
-                    applyToDialog(fontsProvider.bodyFont, it)
-                    it.show()
-                }
+                showLocationSettingsDialog("mobile_access_screen_mobile_access_screen_location_not_enabled")
             } else {
                 locationPermissionResultLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
             }
+        }
+    }
+
+    /**
+     * Shows the localized text stored under messageKey and offers the app's settings page, where
+     * the location permission can be changed.
+     */
+    private fun showLocationSettingsDialog(messageKey: String) {
+        with(AlertDialog.Builder(requireContext())) {
+            setTitle(localizedStrings?.get("mobile_access_screen_mobile_access_screen_error_occured"))
+            setMessage(localizedStrings?.get(messageKey))
+            setPositiveButton(localizedStrings?.get("Settings")) { _, _ ->
+                // A "package" URI for this app, so the settings screen opens this app's
+                // details page.
+                val uri = Uri.fromParts("package", requireContext().packageName, null)
+                requireContext().startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            setNegativeButton(localizedStrings?.get("Cancel")) { dialog, _ ->
+                dialog.dismiss()
+            }
+        }.create().also {
+            // Fonts are applied after create() and before show().
+            applyToDialog(fontsProvider.bodyFont, it)
+            it.show()
         }
     }
 
